The rate-us tests cover only half of the combinations. Five stars are tried only from the guide, three stars only from WD, and the close icon only from the guide, so a mix-up on the untested side would pass unnoticed. The close case also claims that the dialog just finishes, yet nothing checks that it finishes, stays unrated or does not ask again. Non-paying users are tried from WD only. Please have each of these answers checked from both sources, with the exact events each one logs, and keep every check there is today.

The dialog can be asked for from two sources, GUIDE and WD, and the tests exercise three answers: five stars, three stars and the close icon. That makes six combinations, and the present tests walk through three of them. Five stars come only from GUIDE with the events "rate_show1" and "click_stars1 5", while the other test gives three stars from WD and closes from GUIDE. The event names carry a 1 or a 2 depending on the source, which is just the kind of detail that goes wrong on one side only.

The second weakness is the close case. The test name says that low stars and close just finish, and for three stars this is backed up: the test reads isFinishing, then isRateUs, then asks WD again and expects null. For the close icon it only clicks, drives the activity through pause, stop and destroy, and compares the events. The controller forces the destroy itself, so a dialog that ignores the click would not be caught by that.

Take a close icon that logs its event but never finishes the activity. Under the present lines the list is still "rate_show2", "click_stars2 3", "rate_show1", "close_rate_show1", so the test passes. Under the new lines the same click is followed by a check of isFinishing, which is false, and the test fails right there. Likewise, if five stars from WD were logged as "click_stars1 5", nothing here would notice today; the new case expects "rate_show2" and "click_stars2 5" and would fail on the comparison.

I could copy the two tests and swap the sources, but the close gap shows what copies lead to: one sequence was written out twice and the second time lost its checks. So I give each kind of answer one shared sequence. fiveStars takes the source, the other source and the expected events; turnDown takes the source and the button to press. Three stars and close have the same outcome apart from the events, so one sequence serves both, and the stronger set of checks then applies to each. I leave the expected event names as literals in the tests rather than working them out from the source, because a computed suffix would repeat the logic under test.

Order matters in a few places. In fiveStars the second request from the same source has to come before the dialog is answered, as it does now, because afterwards isRateUs alone could explain the null. The request from the other source comes last, after the review flow has ended, and there it is the rating that should block it. In turnDown the activity is destroyed before the source is asked again, which keeps the present order for WD and puts the close case on the same footing.

Independence of the sources also needs pinning. The present test shows that answering from WD leaves GUIDE available, but not the reverse. The mirrored test gives three stars from GUIDE and then closes from WD. Since turnDown insists on a started intent, it fails if the first answer has used up both sources. Its events should read "rate_show1", "click_stars1 3", "rate_show2", "close_rate_show2". The last name does not occur in the present tests; I infer it from "close_rate_show1" and the numbering of the others, so it still has to be checked against the dialog.

For users who are not PAY, the present check asks only from WD. I add the same question for GUIDE while the type is "NORMAL". When the type goes back to "PAY", both sources must still open, so the test also shows that a refused request does not use up the one chance for either source.

Every existing assertion survives, either in place or inside the shared sequences, and the two existing test names stay. Only the two buttons and the close icon already in use are pressed, so one, two and four stars remain outside these tests. No production code should need to change; if one of the new combinations fails, it has probably found a real difference between the sources, and the expectation should not simply be bent to fit.

@@ -37,32 +37,53 @@
 
     private fun events() = FirebaseAnalytics.events.filter { "rate" in it.first || "stars" in it.first }.map { e -> e.first + (e.second?.let { " " + it.getInt("Stars") } ?: "") }
 
+    /** Presses [button] on the dialog of [from]: it finishes, nothing counts as rated, and [from] does not ask again. */
+    private fun turnDown(from: RateUsDialog.From, button: Int) {
+        val controller = Robolectric.buildActivity(RateUsDialog::class.java, shown(from)!!).setup()
+        controller.get().findViewById<View>(button).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertFalse(CommonMMKV.isRateUs)
+        assertNull(shown(from))
+    }
+
     @Test
     fun fiveStarsFromTheGuideOpensInAppReviewAndRatesOnce() {
-        val intent = shown(RateUsDialog.From.GUIDE)!!
-        assertNull(shown(RateUsDialog.From.GUIDE))
+        fiveStars(RateUsDialog.From.GUIDE, RateUsDialog.From.WD, "rate_show1", "click_stars1 5")
+    }
+
+    @Test
+    fun fiveStarsFromWdOpensInAppReviewAndRatesForTheGuideToo() {
+        fiveStars(RateUsDialog.From.WD, RateUsDialog.From.GUIDE, "rate_show2", "click_stars2 5")
+    }
+
+    /** Gives five stars from [from], which asks only once; after the rating [other] does not ask either. */
+    private fun fiveStars(from: RateUsDialog.From, other: RateUsDialog.From, vararg logged: String) {
+        val intent = shown(from)!!
+        assertNull(shown(from))
         val dialog = Robolectric.buildActivity(RateUsDialog::class.java, intent).setup().get()
         dialog.findViewById<View>(R.id.btn_rate_5).performClick()
         assertTrue(CommonMMKV.isRateUs)
         waitFor("review flow answered") { dialog.isFinishing }
-        assertEquals(listOf("rate_show1", "click_stars1 5"), events())
-        assertNull(shown(RateUsDialog.From.WD))
+        assertEquals(logged.toList(), events())
+        assertNull(shown(other))
     }
 
     @Test
     fun onlyPayUsersOncePerSourceLowStarsAndCloseJustFinish() {
         CommonMMKV.userType = "NORMAL"
         assertNull(shown(RateUsDialog.From.WD))
+        assertNull(shown(RateUsDialog.From.GUIDE))
         CommonMMKV.userType = "PAY"
-        val wd = Robolectric.buildActivity(RateUsDialog::class.java, shown(RateUsDialog.From.WD)).setup()
-        wd.get().findViewById<View>(R.id.btn_rate_3).performClick()
-        assertTrue(wd.get().isFinishing)
-        wd.pause().stop().destroy()
-        assertFalse(CommonMMKV.isRateUs)
-        assertNull(shown(RateUsDialog.From.WD))
-        val guide = Robolectric.buildActivity(RateUsDialog::class.java, shown(RateUsDialog.From.GUIDE)).setup()
-        guide.get().findViewById<View>(R.id.icon_close).performClick()
-        guide.pause().stop().destroy()
+        turnDown(RateUsDialog.From.WD, R.id.btn_rate_3)
+        turnDown(RateUsDialog.From.GUIDE, R.id.icon_close)
         assertEquals(listOf("rate_show2", "click_stars2 3", "rate_show1", "close_rate_show1"), events())
     }
+
+    @Test
+    fun lowStarsFromTheGuideAndCloseFromWdJustFinish() {
+        turnDown(RateUsDialog.From.GUIDE, R.id.btn_rate_3)
+        turnDown(RateUsDialog.From.WD, R.id.icon_close)
+        assertEquals(listOf("rate_show1", "click_stars1 3", "rate_show2", "close_rate_show2"), events())
+    }
 }
